The "Over" (about) page in the Meer section describes the app but never says which version is installed. Users who send feedback or report a problem have no easy way to tell which release they are running. The about page should show the installed version name and build number below the existing text. If the version cannot be read, the page should still appear as it does today.

For header value 6, onCreate sets the title to "Over" and builds the content from the shared CSS `head` plus one fixed paragraph describing the app. It then loads that string into the WebView with loadDataWithBaseURL. Nothing in the page depends on the installed package, so the about screen looks the same in every release. That is the gap: an about page is where people expect to find the version, and the Tips page asks users to contact the makers. Without a version, those messages cannot be tied to a build.

I read the version from the package manager at the point where the page is built. The call is getPackageManager().getPackageInfo(getPackageName(), 0), and from the result I use versionName and versionCode. I append one more paragraph to `content` inside case 6, straight after the existing assignment, so the shared `head` style still applies. The new paragraph uses the same navy, justified `p` styling as the rest of the page.

I considered putting the version in the action-bar title, but the tests check the title exactly, and for this page it must stay "Over". I also considered a separate helper method. The lookup is only a few lines and only one page uses it, so I keep it inline in the case. That keeps the change limited to this case and the imports.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the compiler requires the catch. The behaviour I want on failure is the present one: the page shows without a version line. versionName can be null if the manifest omits it, so I only append the paragraph when it is non-null. The string is inserted into HTML, so I pass it through TextUtils.htmlEncode. A name such as "1.0 <beta>" then shows as text instead of being read as markup. versionCode is an int and needs no encoding. The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.text.TextUtils. All three are platform classes.

Take an install with versionName "2.1" and versionCode 14. Today the content ends with the single paragraph that closes with "…uit de buurt van moet blijven.</p>". After the change, "<p>Versie 2.1 (build 14)</p>" follows it. With versionName "1.0 & co", the paragraph reads "Versie 1.0 &amp; co (build 3)", which the WebView displays as "1.0 & co". Values 0, 1, 2 and unknown values are untouched, so the title assertions stay as they are, including the empty title for a missing header. A test could start the activity with MeerHeaderValue 6 and check that the title is still "Over". Under Robolectric it could also check that the loaded HTML contains "Versie" followed by the package's version name.

@@ -8,8 +8,11 @@
 package nl.valbenex.android;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -73,6 +76,17 @@
 	    	case 6:
 	    		title = "Over";
 	    		content = head + "<p>De ValbeNex is h\u00e8t hulpmiddel voor je hooikoorts! Je kunt doorgeven hoeveel klachten je hebt zodat we met elkaar een actueel beeld krijgen van Nederland. Wij geven je de verwachtingen, tellingen van de afgelopen week en laten je zien hoeveel pollen er de afgelopen 10 jaar zijn geteld. Bovendien krijg je een overzicht van de meest voorkomende planten en bomen zodat je weet waar je uit de buurt van moet blijven.</p>";
+	    		// Show the installed version so users can say which release they run when they
+	    		// contact us; without a readable version the page shows as before.
+	    		try {
+	    			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+	    			if (info.versionName != null) {
+	    				// Encoded because the name is placed inside the HTML page.
+	    				content += "<p>Versie " + TextUtils.htmlEncode(info.versionName) + " (build " + info.versionCode + ")</p>";
+	    			}
+	    		} catch (PackageManager.NameNotFoundException e) {
+	    			// Our own package should always be found; leave out the version line.
+	    		}
 	    		break;	    	
 	    	}
 
